The hafnium armor set spells out its texture lookup four separate times, once inside each piece. The four copies are identical today, but nothing holds them together. A changed path, a renamed texture or an edited slot check has to be applied four times, and missing one leaves a single piece pointing at a texture that no longer exists, or rendering with the wrong layer. I want one definition of how a hafnium piece picks its texture, shared by all four slots. Registry names, the material, the creative tab and the texture files must stay exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous subclass of ArmorItem for a single slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression. That expression returns "extended_ores:textures/models/armor/hafnium_layer_" plus "2" when the rendered slot equals EquipmentSlotType.LEGS, "1" for any other slot, and then ".png". The helmet's override even carries a comment warning that the other three repeat it and that a path change has to be made in all four. That comment names the weakness but does nothing to remove it.

The risk is drift. The only thing tying the four copies together is that someone typed them the same way. Say the textures move, the modid prefix changes, or the layer rule is adjusted. If one copy is missed, that piece keeps resolving the old path. Nothing fails at compile time. In game, that one piece renders with the missing-texture look, or with the wrong layer, while the others look fine. The construction arguments are copied four times in the same way. Each piece builds a new Item.Properties with func_200916_a(ItemGroup.field_78037_j), so a change of creative tab carries the same hazard.

I want the texture rule and the shared construction defined once. The cleanest way is a small private static nested class extending ArmorItem. It takes the material and the slot, passes the same Item.Properties chain to super, and holds the single getArmorTexture override. Each supplier then becomes a one-liner: it builds that class for its slot and calls setRegistryName with the same string as today.

There are other ways. A private static helper could return the path string, with each anonymous subclass calling it. That removes the duplicated literal but keeps four anonymous classes and four copies of the properties chain, so only half the problem goes away. Another option is a loop over the four slots with a parallel array of registry names. That hides which name belongs to which slot, and the @ObjectHolder fields at the top depend on those exact names: "hafniumarmor_helmet", "hafniumarmor_chestplate", "hafniumarmor_leggings" and "hafniumarmor_boots". I would rather keep those four strings written out next to their slots, where a mismatch is easy to spot. The nested class keeps that and still collapses the repeated logic.

Behaviour must not change. The rendered slot still decides the layer, not the slot the item was built for. The expression moves over character for character, so for the leggings rendered in LEGS it still yields "extended_ores:textures/models/armor/hafnium_layer_2.png". For the helmet rendered in HEAD it still yields "extended_ores:textures/models/armor/hafnium_layer_1.png". The same holds for the chestplate in CHEST and the boots in FEET, both of which get layer 1. The stack, entity and type parameters stay ignored, as they are today.

The material is untouched. It is still built once in initElements and captured by all four lambdas, so the comment saying any edit there changes the whole set stays true. The lambdas still defer construction, so the ArmorItem exists only when a supplier is called, and each call still creates a fresh instance. The comment above the helmet supplier about deferral stays accurate. The helmet's inner comment about the three repeated overrides becomes false, though. I drop it and write a comment on the nested class that states the layer rule once, in the one place it now lives.

The registry names passed to setRegistryName stay the same strings. That means Forge still injects the same four objects into helmet, body, legs and boots, and any saved world or recipe that refers to those ids still resolves. Nobody else in the program seems to refer to this class directly, and the static fields keep their names and types, so nothing outside needs to change.

One difference is observable. Each registered item's runtime class becomes the named nested class instead of four distinct anonymous classes. All of them are still ArmorItem subclasses with the same slot, material and group. Code that checks instanceof ArmorItem, or reads the armor material, sees the same thing as before. I make the class and its constructor private so nothing outside starts depending on it. A lambda in the enclosing class can still reach a private nested constructor, so the suppliers compile unchanged in shape.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The override keeps its @Override annotation, so if the getArmorTexture signature ever changes, the compiler catches it once, in one place, instead of four.

A test, or a quick check in a dev client, should pin down the texture path returned for each of the four items when rendered in each armor slot. LEGS must give the layer-2 path, and HEAD, CHEST and FEET must give the layer-1 path. Those eight answers should be identical to what the current anonymous classes return. The check should also confirm that the four @ObjectHolder fields are non-null after registration and that each one's getEquipmentSlot matches its name.

@@ -39,6 +39,22 @@
 	public static final Item boots = null;
 	public HafniumArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1518);
+	}
+
+	/**
+	 * One piece of the hafnium set. All four slots share this class, so the creative tab and the
+	 * texture lookup are defined once: when the LEGS slot is rendered the texture is
+	 * hafnium_layer_2.png, and every other slot uses hafnium_layer_1.png.
+	 */
+	private static class HafniumArmorPiece extends ArmorItem {
+		private HafniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extended_ores:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -92,32 +108,9 @@
 		};
 		// The lambda defers construction: the ArmorItem exists only once the supplier is called,
 		// and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered: LEGS gives hafnium_layer_2.png and
-				// every other slot gives hafnium_layer_1.png. The other three pieces repeat this
-				// exact override, so a path change must be made in all four.
-				return "extended_ores:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmor_boots"));
+		elements.items.add(() -> new HafniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hafniumarmor_helmet"));
+		elements.items.add(() -> new HafniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hafniumarmor_chestplate"));
+		elements.items.add(() -> new HafniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hafniumarmor_leggings"));
+		elements.items.add(() -> new HafniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hafniumarmor_boots"));
 	}
 }
